The rule that a TAUB0 master 8 or 10 falls back to forced-on bindings when its neighbouring channel's input function is missing is spelled out four times across tag and pin setup, with TAUB0I9 and TAUB0I11 typed in by hand. Pin setup separately works out the same neighbour by arithmetic, so the copies can drift apart. State the channel pairing and the fallback rule once each and have tag and pin setup both follow them. Generated results for masters 8 and 10 must stay the same. Match those channels exactly, not by substring, and consult pin information only for bindings that depend on it.

The master does two things that rest on the same hardware fact, namely that timer channels come in even and odd pairs. One is the fallback: when the project's pin information has no input function for the neighbouring channel, certain bindings get a TrueCondition. The other is filling the function id of pinTAUB0I1 with the neighbour's number. Today these are written as if they had nothing to do with each other.

The fallback appears four times. Tag setup has one test for master 8 with TAUB0I9 and one for master 10 with TAUB0I11, both aimed at Replaceinputunused. Pin setup repeats the pair of tests for pinTAUB0I0. Each is a single long line of four conditions, and the only parts that differ are the master number, the function name and the binding id.

The function names are not independent facts. TAUB0I9 is the input of channel 9, which is the partner of 8, and TAUB0I11 is the input of channel 11, the partner of 10. Pin setup already knows how to find a partner: an even channel takes the one above, an odd channel the one below. So the literals are hand-computed results of a calculation that sits a few lines further down. If another master ever needs the fallback, someone has to add two more long lines and get the partner right in both.

I want three small pieces. One turns the Level1 channel into a number, one returns the paired channel, and one answers whether this master's paired input is missing. Tag and pin setup then only say which binding the answer applies to. The unit and the two channels become constants at the top of the class, because they are the real data in the rule.

I considered dropping the list of masters and applying the fallback to every master whose partner is absent. That would be shorter still, but it would change the conditions for masters such as 0 or 12 on devices where their partner input is missing, and nothing in this code says that is right. The restriction to 8 and 10 looks deliberate, so I keep it and make it easy to read.

I also considered one helper that takes a binding and sets the condition itself. Tag setup gets a TagBinding and pin setup a PinBinding, and I would have to check whether they share a type that offers setCondition. A boolean question avoids that, and leaves the visible effect, the TrueCondition, in the method that owns the binding.

Take master 8 under TAUB0 with pin information that lacks TAUB0I9. At present the first test in tag setup succeeds for Replaceinputunused and its condition is replaced. Under the new code the channel "8" is in the list, the paired channel is 9, the name built is TAUB0 plus I plus 9, and the lookup fails in the same way, so the condition is replaced too. If the function is present, both versions leave the binding's condition alone.

For the function id, take Level0 "0" and Level1 "8". Now #y becomes 0 and #x becomes 9; with Level1 "9", #x becomes 8. The paired channel helper keeps the same parity test, so both results hold. The two branches that differed only in which precomputed number they used collapse into one statement.

The matching of the master does change slightly. The present test asks whether the id contains MASTER8, and since the id is MASTER plus the Level1 channel, a channel "80" would also match and be checked against TAUB0I9, which is not its partner. Comparing the channel itself against "8" and "10" rules that out. A TAUB unit probably never has channels that high, so this should not matter on a real device, but the exact test says what is meant. I compare strings and not numbers here so that no other spelling of the channel starts to match.

That moves the check from the id to the channel. If some subclass overrode the id to something else, the two could disagree, though I think that is unlikely and it is worth a quick check. As far as I know the TAUB one-shot pulse output builds this class directly with its no-argument constructor, and that keeps working because the class gains only private members and no constructor.

The pin information service is now asked for only when it can matter. Both setup methods currently fetch the service and the project's entry for every binding, even those with unrelated ids. With the binding id tested first, then the unit and the channel, the fetch happens only for Replaceinputunused or pinTAUB0I0 on the two masters concerned. The consequence is that a failing lookup would no longer surface while unrelated bindings are being set up. I assume the fetch has no side effect that other code depends on; that is worth checking.

Something similar applies to parsing the channel. Pin setup parses Level1 for every pin binding, so a channel that is not a decimal integer throws even where the number goes unused. Afterwards the pin path parses only where the pair is needed. A bad channel is still not accepted silently, because initialize parses it when building ParentAllocatableMasterCondition, and it throws the same NumberFormatException through the shared helper.

Several comments have to move with the code. The one on the id says the tag and pin checks match on it, which stops being true. The notes about the lookup happening for every binding and the substring test go as well, and the class header should describe the fallback in terms of the paired channel, since that is the idea a reader needs first.

A test should pin the fallback for masters 8 and 10 with the partner function both absent and present, through tag setup and pin setup alike. It should also cover a TAUB0 master outside the list, such as 12, and master 8 under another unit, where the condition must be left alone even if the partner is missing. For the function id, one even and one odd channel are enough. A check that an unrelated binding never triggers the pin information lookup would guard the new order of tests.

@@ -1,10 +1,10 @@
 /*
  * Defines the master child of a TAUB unit. Its id, name and parent condition come from the Level1
  * channel. While its tags and pins are set up, it adjusts selected bindings before handing each
- * one to the inherited handling. For TAUB0 masters 8 and 10 it forces certain bindings on when a
- * particular pin function is absent from the project's pin information. It also writes the
- * interval option as a hex register value, and fills the function id of one pin with the channel
- * numbers.
+ * one to the inherited handling. Channels work in even and odd pairs: for TAUB0 masters 8 and 10
+ * it forces certain bindings on when the input function of the paired channel is absent from the
+ * project's pin information, and it fills the function id of one pin with the Level0 channel and
+ * the paired channel. It also writes the interval option as a hex register value.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.f1kms1s4;
 
@@ -28,9 +28,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class S1S4TAUBMaster extends AbstractMaster {
+
+	// The unit in which the input function of a paired channel may be absent.
+	private static final String OPTIONAL_PAIR_UNIT = "TAUB0";
+
+	// The Level1 channels of the masters in that unit that fall back to forced bindings when the
+	// input function of their paired channel is absent.
+	private static final List<String> OPTIONAL_PAIR_CHANNELS = Arrays.asList("8", "10");
 
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
@@ -43,8 +52,7 @@
 
 	@Override
 	public String getId() {
-		// Builds the id from the Level1 channel, so channel "8" gives "MASTER8". The tag and pin
-		// checks below match on this id.
+		// Builds the id from the Level1 channel, so channel "8" gives "MASTER8".
 		return "MASTER"+getChannel(ChannelLevel.Level1);
 	}
 
@@ -58,30 +66,45 @@
 		return "MASTER";
 	}
 	
+	private int getLevel1ChannelNumber() {
+		// Integer.parseInt throws NumberFormatException if the Level1 channel is not a decimal
+		// integer.
+		return Integer.parseInt(getChannel(ChannelLevel.Level1));
+	}
+	
+	private int getPairedChannelNumber() {
+		// An even channel pairs with the one above it, and an odd channel with the one below. For
+		// example, 8 gives 9 and 9 gives 8.
+		int channelNo = getLevel1ChannelNumber();
+		return channelNo % 2 == 0 ? channelNo + 1 : channelNo - 1;
+	}
+	
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
 		
-		// Integer.parseInt throws NumberFormatException if the Level1 channel is not a decimal
-		// integer.
-		setCondition(new ParentAllocatableMasterCondition(Integer.parseInt(getChannel(ChannelLevel.Level1)))); 
+		setCondition(new ParentAllocatableMasterCondition(getLevel1ChannelNumber()));
+	}
+	
+	private boolean isPairedInputMissing() {
+		// Only the listed masters have a fallback. For all others the answer is false, and the pin
+		// information is not looked up.
+		if(!OPTIONAL_PAIR_UNIT.equals(this.getParent().getId())||!OPTIONAL_PAIR_CHANNELS.contains(getChannel(ChannelLevel.Level1))){
+			return false;
+		}
+		ISMCProject smcProject = getAllocator().getContext().getProject();
+		IPinInformationService iPinInformationService = OneShotPulseOutputPlugin.getService(IPinInformationService.class);
+		IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService.getServiceEntry(smcProject);
+		// Master 8 tests the TAUB0I9 function, and master 10 tests TAUB0I11.
+		return !pinInfoServiceEntry.containsFun(OPTIONAL_PAIR_UNIT + "I" + getPairedChannelNumber());
 	}
 	
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
-		// The pin information entry is looked up for every tag binding, even when no check below
-		// matches.
-		ISMCProject smcProject  = getAllocator().getContext().getProject();
-		IPinInformationService iPinInformationService = OneShotPulseOutputPlugin.getService(IPinInformationService.class);
-		IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService.getServiceEntry(smcProject);
-		// If all four tests hold, the binding's condition is replaced by TrueCondition, whatever
-		// it was before. The binding id test ignores case. contains is a substring test on the id.
-		if("TAUB0".equals(this.getParent().getId())&&this.getId().contains("MASTER8")&&!pinInfoServiceEntry.containsFun("TAUB0I9")&&"Replaceinputunused".equalsIgnoreCase(binding.getId())){
-			binding.setCondition(new TrueCondition());
-		}
-		
-		// Makes the same check as above for master 10, testing the TAUB0I11 function.
-		if("TAUB0".equals(this.getParent().getId())&&this.getId().contains("MASTER10")&&!pinInfoServiceEntry.containsFun("TAUB0I11")&&"Replaceinputunused".equalsIgnoreCase(binding.getId())){
+		// If both tests hold, the binding's condition is replaced by TrueCondition, whatever it
+		// was before. The binding id test ignores case and comes first, so the pin information is
+		// only looked up for the binding that depends on it.
+		if("Replaceinputunused".equalsIgnoreCase(binding.getId())&&isPairedInputMissing()){
 			binding.setCondition(new TrueCondition());
 		}
 		
@@ -104,35 +127,18 @@
 	
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource,PinBinding binding) {
-		ISMCProject smcProject  = getAllocator().getContext().getProject();
-		IPinInformationService  iPinInformationService = OneShotPulseOutputPlugin.getService(IPinInformationService.class);
-		IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService.getServiceEntry(smcProject);
-		// Makes the same TAUB0 master 8 and 10 tests as initializeTag, but applies them to the pin
-		// binding "pinTAUB0I0".
-		if("TAUB0".equals(this.getParent().getId())&&this.getId().contains("MASTER8")&&!pinInfoServiceEntry.containsFun("TAUB0I9")&&"pinTAUB0I0".equalsIgnoreCase(binding.getId())){
+		// Follows the same fallback rule as initializeTag, but applies it to the pin binding
+		// "pinTAUB0I0".
+		if("pinTAUB0I0".equalsIgnoreCase(binding.getId())&&isPairedInputMissing()){
 			binding.setCondition(new TrueCondition());
 		}
 		
-		if("TAUB0".equals(this.getParent().getId())&&this.getId().contains("MASTER10")&&!pinInfoServiceEntry.containsFun("TAUB0I11")&&"pinTAUB0I0".equalsIgnoreCase(binding.getId())){
-			binding.setCondition(new TrueCondition());			
-		}
-		
-		String channelNo0 = getChannel(ChannelLevel.Level0);
-		String channelNo1 = getChannel(ChannelLevel.Level1);
-		// The channel is parsed for every pin binding, so a channel that is not numeric throws
-		// even for bindings other than pinTAUB0I1.
-		int channelNOint = Integer.parseInt(channelNo1);
-		int channelNOintm = channelNOint + 1 ;
-		int channelNOintn = channelNOint - 1 ;
-		// "#y" becomes the Level0 channel and "#x" becomes the paired channel. An even channel
-		// pairs with the one above it, and an odd channel with the one below. For example, Level0
-		// "0" with Level1 "8" gives #x = 9, and Level1 "9" gives #x = 8.
+		// "#y" becomes the Level0 channel and "#x" becomes the paired channel. For example, Level0
+		// "0" with Level1 "8" gives #y = 0 and #x = 9.
 		if("pinTAUB0I1".equalsIgnoreCase(binding.getId())){
-			if(Integer.parseInt(channelNo1) % 2 == 0 ){
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintm)));
-			}else{
-				binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", Integer.toString(channelNOintn)));
-			}
+			String channelNo0 = getChannel(ChannelLevel.Level0);
+			String pairedChannelNo = Integer.toString(getPairedChannelNumber());
+			binding.setFunctionId(binding.getFunctionId().replace("#y", channelNo0).replace("#x", pairedChannelNo));
 		}
 		// Each binding, adjusted or not, is passed on to the inherited pin handling.
 		super.initializePin(pinSource, binding);
